The last known position only comes from the GPS provider. On a device where GPS has no stored fix, or where the app lacks fine location permission, the method ignores the network provider's fix. It then falls back to a possibly old cached value, or returns nothing. It also never weighs a stale GPS fix against a much fresher network fix.

The wanted behaviour:
- Ask both GPS and network for their last fix.
- Use whichever is better: clearly newer wins, otherwise the more accurate one. On a tie GPS stays preferred.
- Cache the chosen fix as before.
- A failure from one provider should not hide the other's fix.

Today getLastKnownGeoLocation asks exactly one platform source. It calls locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) inside a single try block. If that returns a Location, the method builds an NTGeoLocation from it and converts it with NTLocationUtil.changedLocationTokyo when the provider's datum is TOKYO. It then stores it through locationCache.saveLocation and saveDatum and returns it. If GPS returns null, or anything in the block throws a RuntimeException (which is logged), it drops to the preferences cache. That cache either yields an old "lat,lon" pair or nothing.

That single source is a real gap for a navigation start-up path. GPS often has no stored fix at all: after a reboot, indoors, or on a device where GPS has been off. The network provider, meanwhile, frequently holds a perfectly usable fix from a few seconds ago. The class already knows about the network provider, since isNetworkEnabled queries it, but the position resolution never consults it.

The permission case is worse. Without fine location permission the GPS call throws a SecurityException. The whole block is abandoned even though a coarse-permission network fix might be available.

There is also a quality problem even when GPS answers. A GPS fix can be hours old while the network fix is from a moment ago. The present code returns the GPS one unconditionally, because it never looks anywhere else. Through PositioningLocationProvider, which calls getLastKnownGeoLocation when it starts updates, that stale point probably becomes the initial position shown to the user.

What I want is to ask both providers, each on its own, and keep the better fix. Each query gets its own try/catch in a small private helper that logs and returns null. That way a SecurityException for GPS no longer prevents the network fix from being used, and vice versa.

The providers live in a private constant array with GPS first. Iteration order then doubles as the tie-breaker: a later candidate replaces the current choice only when it is strictly better. So when both fixes are equally good, GPS stays chosen, which keeps today's preference wherever the two are indistinguishable.

For "better" I use the familiar age-then-accuracy rule, with a private tolerance of 2 * 60 * 1000 milliseconds:
- If the candidate's getTime is more than that ahead of the current choice, the candidate wins outright.
- If it is more than that behind, it loses outright.
- Inside the window, the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, so any fix that reports accuracy beats one that does not.
- When accuracies are equal, the newer fix wins, and an exact tie keeps the current choice.

I considered simply preferring GPS and using the network only as a fallback when GPS returns null. That fixes the missing-fix and permission cases. It does nothing about a stale GPS fix beating a fresh network one, and that is the case that puts the user somewhere they were this morning.

I also considered gating the network query on isNetworkEnabled. I don't, for two reasons. getLastKnownLocation on a disabled provider returns null or a still-valid old fix either way, and the age comparison already handles old fixes. The GPS query has never been gated on isGpsEnabled either, so gating only one side would be inconsistent.

I use getTime rather than elapsed-realtime nanos. Both fixes come from the same device clock, and getTime needs no API-level check.

Some behaviour has to stay exactly as it is. The old catch covered not only the GPS query but also the datum conversion and the two cache writes. A RuntimeException there was logged and the method fell back to the cache. I keep a try/catch around that part so the fallback still happens in those cases.

The cache fallback itself is not touched. It still does the following:
- reads "location" under the lock on locationCache;
- requires exactly two digits-only parts;
- reads "datum", treating missing or unknown as TOKYO;
- converts only when that datum differs from the provider's.

The stored format does not change either: the same saveLocation and saveDatum calls write the chosen fix. The only observable difference for callers is that the returned and cached value may now come from the network provider. The return type and the null-when-nothing-found contract remain.

The comments need to follow. The class header currently says the method "tries a fresh GPS fix", and the comment saying only the GPS provider is asked and the final "Null when there was neither a GPS fix" remark also name GPS alone. All three become false, so I reword them to speak of the providers' fixes.

Some examples:
- Only the network provider has a fix, and it is on WGS. Today the method logs nothing, reads the cache and returns whatever is there, or null. Afterwards the network fix is the only candidate and is returned as an NTGeoLocation. It is written to the cache with the provider's datum.
- GPS fix at time t with accuracy 8, network fix at t + 60 000 ms with accuracy 40. The time delta of 60 000 is within the 120 000 tolerance and the network accuracy is worse, so GPS is kept, as it is today.
- Same fixes, but the network one is at t + 600 000 ms. The delta exceeds the tolerance, so the network fix wins where today the ten-minute-old GPS fix would be returned.
- Fine permission is missing. Today the SecurityException abandons the fix and the method falls back to the cache. Now it is logged for GPS only, and the network fix is still used.

Tests should pin down:
- network-only and GPS-only results;
- the exact-tie case keeping GPS;
- the within-window accuracy comparison, including a fix without accuracy losing to one with it;
- the outside-window age rule in both directions;
- a SecurityException from GPS still yielding the network fix;
- a RuntimeException from the cache write still falling back to the cached value;
- the Tokyo conversion being applied to a network-derived fix before caching, exactly as it is for GPS.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base for location providers: it holds starter and dynamic map settings and resolves
- * a last known position, while subclasses run positioning. getLastKnownGeoLocation tries a fresh
- * GPS fix and caches it in a private preferences store along with the provider's datum. When there
- * is no fix, it reads that cache back and converts the coordinates when the cached datum differs
+ * a last known position, while subclasses run positioning. getLastKnownGeoLocation asks both the
+ * GPS and the network provider for their last fix, keeps the better of the two and caches it in a
+ * private preferences store along with the provider's datum. When neither provider has a fix, it
+ * reads that cache back and converts the coordinates when the cached datum differs
  * from the current one. Setting a dynamic setting stores a new NotifySetting and hands it to the
  * subclass's applyDynamicSetting. Start, pause, stop, destroy, road changes and route updates are
  * left to subclasses.
@@ -30,6 +31,21 @@
     public static final String TAG = NavigationLogger.tagFor(AbstractLocationProvider.class);
 
     /**
+     * Providers asked for a last known fix. When two fixes are equally good, the one from the
+     * provider listed first is kept.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone; fixes closer in
+     * time are compared by accuracy.
+     */
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000L;
+
+    /**
      * Listener for provider events; PositioningLocationProvider casts it to DispatchCallback
      * before each dispatch, so it must be that type there.
      */
@@ -99,11 +115,17 @@
     public abstract void pauseUpdates();
 
     public final NTGeoLocation getLastKnownGeoLocation() {
-        try {
-            // Only the GPS provider is asked; a SecurityException or other RuntimeException from
-            // it is logged below, and the method then falls back to the cache.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
+        // Every provider is asked on its own, so a SecurityException from one (for example GPS
+        // without fine location permission) does not keep the other's fix from being used.
+        Location location = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = queryLastKnownLocation(provider);
+            if (candidate != null && (location == null || isBetterFix(candidate, location))) {
+                location = candidate;
+            }
+        }
+        if (location != null) {
+            try {
                 NTGeoLocation result = new NTGeoLocation(location.getLatitude(), location.getLongitude());
                 // With the Tokyo datum the fix is converted before caching, so the stored
                 // coordinates match the datum saved next to them.
@@ -113,11 +135,14 @@
                 locationCache.saveLocation(result);
                 locationCache.saveDatum(datum);
                 return result;
-            }
-        } catch (RuntimeException exc) {
-            NavigationLogger.logWarning(TAG, exc);
-        }
-        // Fall back to the location cached in the preferences as "lat,lon"
+            } catch (RuntimeException exc) {
+                // A failure while converting or caching the fix is logged, and the method then
+                // falls back to the cache.
+                NavigationLogger.logWarning(TAG, exc);
+            }
+        }
+        // Fall back to the location cached in the preferences as "lat,lon" when no provider
+        // has a usable fix
         NTGeoLocation cachedLocation;
         synchronized (locationCache) {
             SharedPreferences preferences = locationCache.preferences;
@@ -156,8 +181,47 @@
                 return NTLocationUtil.changedLocationWGS(cachedLocation);
             }
         }
-        // Null when there was neither a GPS fix nor a parsable cached value.
+        // Null when there was neither a provider fix nor a parsable cached value.
         return cachedLocation;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or refuses the request.
+     */
+    private Location queryLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException exc) {
+            // A SecurityException when the permission for this provider is missing, or another
+            // RuntimeException from the platform; the other providers are still asked.
+            NavigationLogger.logWarning(TAG, exc);
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than FIX_TIME_TOLERANCE_MS newer
+     * always wins and one more than that older always loses; otherwise the smaller accuracy
+     * radius wins, then the newer fix. An exact tie keeps current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta != 0f) {
+            return accuracyDelta < 0f;
+        }
+        return timeDelta > 0;
+    }
+
+    /** The fix's accuracy radius, or Float.MAX_VALUE when it reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public abstract boolean isGpsEnabled();
